Leaving a field or custom field out of an OrderSuspendRequestBatch comparison is only possible through skipField and skipCustomField, and those names then stay skipped for every later comparison in the JVM. A caller that wants to ignore BatchReqID once silently weakens all comparisons that follow. Please let a caller name the fields and custom fields to ignore for one comparison only, with nothing remembered afterwards. Such names come on top of the ones already registered and concern this message's own fields, not those inside MessageRouting. Existing two-argument comparisons and both registration methods must keep behaving as they do.

The comparator decides what to leave out by asking two static sets. Query, BatchReqID and MessageRouting are each guarded by a lookup in fieldsToSkip, and each custom field key by a lookup in customFieldsToSkip. The header comment says it plainly: the sets are filled through skipField and skipCustomField and persist for all later calls. So a skip is always a decision for the whole JVM, even when the caller means it for one pair of messages.

That matters because a skip makes a comparison weaker without saying so. Once BatchReqID is registered, the whole block that looks at it is bypassed, nothing is printed, and a true result no longer means that the ids agree. If these comparisons back test assertions, which is probably their main use, one check that ignores a generated id can make an unrelated check pass, and which one depends on the order they run in.

Take two requests that agree in everything except the id, "A1" in t1 and "B2" in t2. With nothing registered, the present equals reaches the BatchReqID block and returns false. To ignore the id, the caller has to run skipField("BatchReqID") first; equals then returns true, but so does every later comparison of an "A1" request with a "B2" one. With the new lines the caller passes a set holding "BatchReqID" as the third argument and an empty set as the fourth. That call returns true, and a plain two-argument call straight after it returns false again, because fieldsToSkip has not been touched.

Custom fields work the same way. Suppose t1 carries "Desk" with the value "X" and t2 carries it with "Y". Today the loop finds "Desk" absent from customFieldsToSkip, Objects.equals gives false, and the comparison fails after printing X. With "Desk" in the fourth argument the loop passes over that key and goes on to the next one. Any other key that differs still fails as before, so the caller loosens exactly the part that was named.

The obvious alternative is a way to take a name back out of the static sets. I don't favour it, because it leaves the caller to undo the skip on every path, including the one where an exception is thrown in between. It also goes wrong when a second caller has registered the same name on purpose: removing it after one comparison would cancel that other decision too. And while the name is registered, a comparison on another thread would still see it. Passing the names as arguments avoids all three, since there is no shared state to restore.

I also want the call's names to add to the registered ones instead of replacing them. A project that registers a name once at start-up has decided that this field never matters, and a call that additionally ignores "Desk" should not suddenly bring that field back. The rule is therefore a plain "or": a name is skipped if it is in the static set or in the set given for the call. I put that in two small private helpers, isFieldSkipped and isCustomFieldSkipped, so the four guards share one rule and can't drift apart.

The comparison body moves under the four-argument equals, and the two-argument one delegates to it with two empty sets. An empty set contains nothing, so the "or" collapses to the lookup made today and existing callers get the same result, with the checks in the same order. I prefer this to a second copy of the body, which would have to be kept in step by hand. The explicit type argument on Collections.emptySet keeps the call valid for older compilers that don't infer it from the parameter type, in keeping with the explicit style of the class.

Two separate parameters are better than one mixed set. Field names and custom field keys are different name spaces, and nothing stops a custom field from being called "Query". With one set, ignoring that custom field would also switch off the check of the real Query. The class already keeps the two kinds apart in its registration methods, so the new parameters follow the same split and the same order.

MessageRouting needs a clear statement. Naming it skips the nested routing as a whole, because the guard sits in front of that entire block. The call's names are not handed further down, so a field inside the routing can't be left out this way. MessageRoutingComparator probably has its own registered skips, and a per-call version there would be a separate step. I say this in the Javadoc, as a caller could easily expect the names to reach further than they do.

A name that is not one of the three fields simply has no effect, which is also what happens today when an unknown name sits in fieldsToSkip. I leave that alone and document it. The sets themselves must not be null; a caller with nothing to add passes an empty one. Turning null into "nothing to skip" would hide a mistake in a new entry point that has no old callers to protect. The sets are only read, so a caller may keep one as a constant and use it for many comparisons.

The null handling at the top of the method is unaffected. Two identical references or two nulls are settled before any skip is consulted, so no list of names can turn a null request into a match for a real one. The asymmetry described in the existing Javadoc also stays, and that text moves along with the body it describes. The header comment gains a clause, since it currently presents the static sets as the only way to skip.

A test should pin down the point of the whole thing: a four-argument call that ignores BatchReqID returns true for differing ids, and the two-argument call after it returns false for the same pair. Beyond that I want one case per remaining field, one where a custom key is ignored while another differing key still fails, and one where a custom field named "Query" is ignored while differing Query values are still caught. A case that combines a registered name with a call name would fix the additive rule, though it has to run isolated, because registration persists.

@@ -3,12 +3,14 @@
  * BatchReqID are compared with their own equals, MessageRouting through MessageRoutingComparator,
  * and then t1's custom fields by key. The first difference prints one line to standard output and
  * returns false. The static skip sets, filled through skipField and skipCustomField, persist for
- * all later calls.
+ * all later calls. The four-argument equals takes further names to skip, which hold for that one
+ * call only.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.OrderSuspendRequestBatch;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,39 @@
     }
 
     /**
+     * A name is left out if it is registered for all comparisons or given for the current call.
+     */
+    private static boolean isFieldSkipped(String fieldName, Set<String> callFieldsToSkip) {
+        return fieldsToSkip.contains(fieldName) || callFieldsToSkip.contains(fieldName);
+    }
+
+    private static boolean isCustomFieldSkipped(String fieldName, Set<String> callCustomFieldsToSkip) {
+        return customFieldsToSkip.contains(fieldName) || callCustomFieldsToSkip.contains(fieldName);
+    }
+
+    /**
+     * Leaves out only the names registered through skipField and skipCustomField.
+     */
+    public static boolean equals(OrderSuspendRequestBatch t1, OrderSuspendRequestBatch t2) {
+        return equals(t1, t2, Collections.<String> emptySet(), Collections.<String> emptySet());
+    }
+
+    /**
+     * Leaves out the names given here in addition to the registered ones. They apply to this call
+     * only and are not remembered. They are not passed on to MessageRoutingComparator either, so
+     * the routing can be skipped as a whole but not field by field.
+     * <p>
      * A null field in t1 fails only against a non-null t2 value whose isSet flag is true, so the
      * check is not symmetric and the order of the checks decides which single message is printed.
+     *
+     * @param callFieldsToSkip
+     *            any of "Query", "BatchReqID" and "MessageRouting"; other names have no effect.
+     *            Must not be null, may be empty.
+     * @param callCustomFieldsToSkip
+     *            keys of custom fields to ignore. Must not be null, may be empty.
      */
-    public static boolean equals(OrderSuspendRequestBatch t1, OrderSuspendRequestBatch t2) {
+    public static boolean equals(OrderSuspendRequestBatch t1, OrderSuspendRequestBatch t2,
+            Set<String> callFieldsToSkip, Set<String> callCustomFieldsToSkip) {
         if (t1 == t2)
             return true;
         if (t1 == null && t2 == null)
@@ -47,7 +78,7 @@
             System.out.println("Compare failed on OrderSuspendRequestBatch t1 is not null, t2 is");
             return false;
         }
-        if (!fieldsToSkip.contains("Query")) {
+        if (!isFieldSkipped("Query", callFieldsToSkip)) {
             // When t1's Query is present, it is compared with t2's value even if that is null, so
             // the null-t2 case is left to Query's own equals.
             if (t1.getQuery() == null) {
@@ -62,7 +93,7 @@
                 return false;
             }
         }
-        if (!fieldsToSkip.contains("BatchReqID")) {
+        if (!isFieldSkipped("BatchReqID", callFieldsToSkip)) {
             if (t1.getBatchReqID() == null) {
                 if (t2.getBatchReqID() != null && t2.isSetBatchReqID()) {
                     System.out
@@ -75,7 +106,7 @@
                 return false;
             }
         }
-        if (!fieldsToSkip.contains("MessageRouting")) {
+        if (!isFieldSkipped("MessageRouting", callFieldsToSkip)) {
             if (t1.getMessageRouting() == null) {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
                     System.out
@@ -91,7 +122,7 @@
         // A skipped key is ignored however its values differ, and keys present only on t2 are
         // never looked at. A failure prints t1's value, not the key that differed.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
-            if (!customFieldsToSkip.contains(cf.getKey())) {
+            if (!isCustomFieldSkipped(cf.getKey(), callCustomFieldsToSkip)) {
                 if (!(java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))) {
                     System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
                     return false;
